When a test helper's setup goes wrong, the failure either says too little or never comes. A dead player only reports that "an earlier test" killed it, with no hint which test or where. A placement the level refuses passes unnoticed, so the test fails later against an unexpected block. A negative tick count is taken without complaint. The helpers should fail at the point of misuse, and their messages should name the test involved and the position. That way a broken run points at its cause rather than at whichever test happens to trip over it next.

This base class hands every test the same server player, a fresh area, and helpers for placing blocks, reading block entities, clicking and ticking. Because all tests share one world and one player, one test's damage often surfaces in another test. The messages those helpers give are the only help with that, and right now they give little.

In player(), the check on m_6084_ throws IllegalStateException with the text "an earlier test killed the player". That is accurate, but it does not say which earlier test. With JUnit free to order classes and methods, working that out means bisecting the run. What we know at this point is which test last asked for the player and where it was put. Recording both when player() hands the player out costs almost nothing, and it turns the message into a lead. I keep the existing wording as the start of the message so anyone searching for it still finds it, and I append "it was last taken by X and placed at Y". If the player is dead before any test has taken it, the message says so instead of printing null.

Knowing the current test needs a hook. The class already has a @BeforeAll that boots the host. I add a @BeforeEach taking JUnit's TestInfo and store the simple class name plus display name in a static volatile field. Static, because the helpers are static and are called from static helpers in subclasses. Volatile is cheap insurance in case a run ever goes parallel. Subclasses inherit @BeforeEach from an abstract superclass, so no test has to change. The two new imports, BeforeEach and TestInfo, come from the JUnit package the file already uses. The alternative is a stack-walking trick to find the calling test method. That is fragile, since helpers call helpers and tests call their own private helpers, so TestInfo is the honest source.

Also in player(): after the teleport the code carries on as if the player is now in the given level. If the move does not take, use() reads player.m_9236_() as the level to click in, and it would silently work on the wrong world. So after teleporting I compare player.m_9236_() with the level passed in, and throw with the position and the current test if they differ. Only after both checks pass are the "taken by" and "placed at" fields updated, so a failing call never overwrites the clue left by the previous good one.

The biggest silent gap is place(). It passes the state to the level with flag 3 and then returns whatever it reads back at pos. If the level refuses the placement, for instance because the position lies outside the build height, the caller gets back whatever is there, usually some kind of air. The test then goes on. It fails much later on a null block entity or an energy value that never moves, and the cause is long gone. The fix is to compare the block read back with the block asked for, and throw when they differ. The message names the wanted state, the position, the test, and the state actually found.

I compare blocks, not whole states, on purpose. Neighbour updates legitimately change properties right after placement: a conduit connecting to a machine beside it, a facing being adjusted. Callers such as the kinetic test set FACING explicitly and then read the result, so demanding the exact state back could break tests that are correct today. The returned value is still the state read back, so every caller that succeeds gets exactly what it got before.

I also avoid leaning on the level's return value for the placement. I am not sure it separates "refused" from "nothing changed", and placing a block where the same state already stands must not start throwing. Reading the block back sidesteps that. Placing air to clear a spot also keeps working, because air read back equals air asked for.

Two examples make this concrete. place(level, area(), Blocks.f_50543_) at y 64 puts that block there and returns it, now and after the change. A call to place at the same x and z but y 400 today returns air and carries on. After the change it throws. The message reads "placing <the state> at <the BlockPos> in <Class.test()> left <air state> there instead; is the position inside the build height?" On the player side, suppose some grenade test lets the player die and a later wrench test calls player(level(), pos). Today that ends with "an earlier test killed the player". After the change it also says which test last took the player and the BlockPos it was placed at.

tick() forwards its count straight to the host. A negative count is almost certainly an arithmetic slip in the test, like a subtraction the wrong way round. The host probably just loops zero times, so the test then asserts on a world that never advanced and fails confusingly. I throw IllegalArgumentException for negative counts and name the value and the test. Zero stays allowed, since a test may compute a wait that comes out to nothing, and a count of zero is not wrong.

I leave blockEntity() alone. Some test may well expect null after breaking a block, and changing that would alter what callers receive. A wrong type already fails with a ClassCastException naming both classes. use() and useItem() likewise keep their behaviour. Their results are what the tests assert on, and the misuses I can see in them are already surfaced by the new checks in player() and place().

To pin this down, I would check three things. A placement above the build height should now throw from place() rather than later. A dead player's message should carry the previous taker and position. tick(-1) should throw while tick(0) returns normally. Every existing call to the helpers in the suite should behave as before, because nothing on the success paths changes except the recording in player().

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.Host;
 
@@ -29,9 +31,20 @@
 public abstract class ModTest {
     private static final AtomicInteger AREAS = new AtomicInteger();
 
+    /** The test now running, so that helper failures can say whose setup went wrong. */
+    private static volatile String currentTest = "no test";
+    /** The test that last took the player, and where it put it: the first leads when the player turns up dead. */
+    private static volatile String playerTakenBy;
+    private static volatile BlockPos playerPlacedAt;
+
     @BeforeAll
     static void bootMod() {
         Host.boot();
+    }
+
+    @BeforeEach
+    void noteTest(TestInfo info) {
+        currentTest = info.getTestClass().map(Class::getSimpleName).orElse("?") + "." + info.getDisplayName();
     }
 
     protected static ServerLevel level() {
@@ -47,8 +60,20 @@
     protected static ServerPlayer player(ServerLevel level, BlockPos pos) {
         ServerPlayer player = Host.player();
         // The one player never respawns: a test that lets it die breaks every later one.
-        if (!player.m_6084_()) throw new IllegalStateException("an earlier test killed the player");
+        if (!player.m_6084_()) {
+            throw new IllegalStateException("an earlier test killed the player; "
+                    + (playerTakenBy == null
+                            ? "it died before any test took it"
+                            : "it was last taken by " + playerTakenBy + " and placed at " + playerPlacedAt)
+                    + ", and " + currentTest + " cannot run without it");
+        }
         player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0f);
+        if (player.m_9236_() != level) {
+            throw new IllegalStateException("the player could not be moved to " + pos + " in the level " + currentTest
+                    + " asked for; it is still in another one");
+        }
+        playerTakenBy = currentTest;
+        playerPlacedAt = pos;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
         player.messages.clear();
         player.f_36096_ = null;
@@ -64,7 +89,14 @@
 
     protected static BlockState place(Level level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state, 3);
-        return level.m_8055_(pos);
+        BlockState placed = level.m_8055_(pos);
+        // Neighbour updates may change the new state's properties, but never its block: the block read
+        // back is what shows whether the level took the placement at all.
+        if (placed.m_60734_() != state.m_60734_()) {
+            throw new IllegalStateException("placing " + state + " at " + pos + " in " + currentTest + " left " + placed
+                    + " there instead; is the position inside the build height?");
+        }
+        return placed;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +132,10 @@
     }
 
     protected static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick the server " + ticks + " times in " + currentTest
+                    + "; the count must be zero or more");
+        }
         Host.tick(ticks);
     }
 }
